Deep in the Home activity, for example search, then an event, then its chat, the only way back to the first screen is pressing back once per screen. Provide a single call that returns straight to the first fragment and leaves the action bar, menu and filters as back would.

Navigation goes through the support back stack, and onPressBack pops exactly one entry per call. When the count read right after the pop is 2, meaning only the first entry will remain, it restores the root look of the Home activity: filters shown, the search button set and the action bar background colored. Nothing can jump several levels at once. A stack of [HomeFragment, SearchFragment, EventDetailFragment, ChatFragment] needs three back presses today, and each press re-runs the chrome logic for an intermediate screen.

I want a method that takes a Home activity and pops everything above the bottom entry in one step. The obvious approach is to reuse the class-name convention and call popBackStack with the bottom entry's name and flag 0, the way addToListAndDisplay returns to a known class. But a name pop stops at the topmost entry with that name, and the same class can sit on the stack twice. addToListAndDisplay pushes a duplicate whenever an entry such as EventDetailFragment lies in between. So I pop by the bottom entry's id with flag 0, which keeps exactly the first entry. The root chrome block in onPressBack moves into a small private helper so both paths set the same state. In onPressBack that helper runs in the same place as the inline block did, so its behaviour does not change.

With one entry or none there is nothing to pop, and the method returns without touching anything. Unlike onPressBack, it never finishes the activity. Before popping, it does what onPressBack does when leaving a screen: it resets the chat message box, hides the keyboard, and resets the action bar, icon menu and menu. It also shows the buttons, since a picker that hid them cannot still be open once only the first fragment remains. The parameter is Home, because PublishEvent's top buttons follow different rules and are left to onPressBack.

For the example stack above, the new call leaves [HomeFragment] with filters and the search button shown. A test should also pin down the duplicate case: [HomeFragment, EventDetailFragment, HomeFragment, SearchFragment] must end as a single entry, not three. A one-entry stack must stay unchanged with the activity still running.

@@ -187,11 +187,7 @@
 			// becomes the top. Example: [HomeFragment, SearchFragment, EventDetailFragment] has
 			// count 3, index 1 is SearchFragment, so filters are shown.
 			if(activity.getSupportFragmentManager().getBackStackEntryCount() == 2){
-				if(activity instanceof Home){
-					((Home) activity).showFilters();
-					((Home) activity).setSearchButton();
-					((Home) activity).coloredBgActionBar();
-				}
+				restoreRootHomeChrome(activity);
 			
 			} else {
 			
@@ -259,6 +255,36 @@
 	
 	
 	
+	// Pops every entry above the first one in a single step. The pop goes by the first entry's id,
+	// not its name, because the same class name can appear on the stack more than once.
+	public static void backToFirstFragment(Home activity) {
+		FragmentManager manager = activity.getSupportFragmentManager();
+		if(manager.getBackStackEntryCount() <= 1){
+			return;
+		}
+		ChatFragment.resetMessageBox();
+		try {
+			Utils.hideKeyboard(activity, activity.getWindow().getDecorView().getRootView());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		activity.resetActionBar();
+		activity.restoreIconMenu();
+		activity.enableMenu();
+		activity.showMenu();
+		activity.showButtons();
+		manager.popBackStack(manager.getBackStackEntryAt(0).getId(), 0);
+		restoreRootHomeChrome(activity);
+	}
+	
+	private static void restoreRootHomeChrome(FragmentActivity activity){
+		if(activity instanceof Home){
+			((Home) activity).showFilters();
+			((Home) activity).setSearchButton();
+			((Home) activity).coloredBgActionBar();
+		}
+	}
+	
 	public static void refreshActualFragment(FragmentActivity frag_act, int containerID)
 	{
 		// Needs a fragment currently in containerID; the lookup goes by container, not by the
